The explanation list lets a user open its videos in any order. Someone can tap the last video first, and nothing shows which one comes next. Some visits need the videos watched in sequence, so a screen that creates the fragment should be able to ask for that. In that mode, an unwatched video opens only when it is the next one due. An early tap shows a short message and brings the due video into view. The list also moves to the due video after loading and after each video is opened. Watched videos stay replayable, and screens that do not ask for this see no change.

Today handleClick looks only at the inputType of the tapped row. If it is "VIDEO", the player starts, isSelected becomes true, the adapter is notified and updateVideoStatus is called. Nothing compares the tapped position with the state of the rows above it, so the sequence of the list has no effect on what can be opened. The factory takes only productId and typeId, which leaves a screen no way to ask for anything stricter.

The behaviour has to be optional. VisitActivity calls getInstance with a product id and a type id, and that call must keep compiling and keep its free order. A third parameter, watchInOrder, with a default of false does both. I also put @JvmOverloads on the function, so the two-argument form still exists in the bytecode for any Java code that may use it.

The choice belongs in the arguments Bundle, next to prodId and typeId, and not in a property set on the fragment after construction. When the system recreates a fragment it hands back the arguments, whereas a property assigned by the caller would silently return to its default. onCreate already reads both ids from the arguments with a fallback, so reading a Boolean there with a fallback of false follows the same pattern. Arguments that lack the key simply give the free order.

The central question is which video is due. I define it as the first row whose inputType is "VIDEO" and whose isSelected is false. Rows of any other inputType must be skipped, because handleClick ignores taps on them and never selects them. If such a row counted as pending, every video below it would be locked for good. indexOfFirst expresses this directly and returns -1 when no unwatched video remains.

I considered storing the due position in a field and advancing it on each tap. That would be a second copy of state that the isSelected flags already hold, and it would have to be reset whenever onPostExecute refills the list. Computing it from the list on demand cannot drift, and a linear scan on a tap costs next to nothing for a list that a person works through by hand.

Take three VIDEO rows whose isSelected values are true, false and false, and a tap on position 2. Under the present lines the third video starts and its flag becomes true, although the second has not been opened. With watchInOrder set, the due position is 1, which differs from 2, so the player does not start and no flag changes. The user sees the message and the list scrolls to position 1. A tap on position 1 then opens the second video as usual, and position 2 becomes due.

With the same rows, a tap on position 0 shows why watched rows need their own rule. The first video is already selected, and position 0 is not the due position either, so a plain comparison would refuse to replay it. The check therefore lets any selected row through before it compares positions. This also helps a user who watched a later video out of order earlier: that video stays open to them while the gap above it is still pending.

The refusal has to come at the top of the "VIDEO" branch, before startActivity. The lines after it set the flag and call updateVideoStatus, and a refused tap must not mark anything as watched either in memory or in the database. Returning early also skips updateNextButtonState. That is harmless, because a refused tap means an unwatched video exists, so the check that every row is selected could not succeed anyway.

A refused tap that did nothing visible would look like a broken list, so it shows a short Toast and scrolls to the due row. The same scroll is useful in two more places: after the rows are loaded, so a returning user lands where they left off, and after a video is opened, so the next one is in view when the player closes. In onPostExecute it runs after notifyDataSetChanged, when the adapter already knows about the refilled list. The scroll helper does nothing when the mode is off, so screens with the free order keep their scroll position.

The empty and finished cases need no special handling beyond the -1. When no rows are loaded, or when every video is selected, no position is due and the scroll is skipped. An unselected VIDEO row that is tapped always has a due position at or above it, so the comparison in the tap check never meets -1. The rule for the "updateNext" broadcast is untouched, and the comment in updateNextButtonState about three rows still describes it correctly.

Two points depend on code elsewhere. "In order" here means the order of the list that onPostExecute receives, so it still has to be checked that getExplanation returns rows in the intended sequence. The message is a literal in the Kotlin code, because a string resource would need a change outside this class; moving it there is a sensible follow-up if the app is translated. The comment at the top of the class also needs adjusting, since it says without qualification that a tap on a VIDEO row opens the player.

A test should pin down four things. With the two-argument factory call, tapping position 2 of three unwatched videos still starts the player. With watchInOrder set, the same tap starts nothing and leaves all three flags false, while a tap on position 0 starts the player and makes position 1 due. A selected row opens again even when an earlier video is unwatched. Finally, when the first row has another inputType, the video at position 1 counts as due and can be opened.

@@ -2,7 +2,9 @@
  * Lists the explanation rows stored for one product and type id, and tracks which videos the user
  * has watched. setData shows an empty list at first, then loads the rows on a background thread
  * and refills the list. Tapping a VIDEO row opens the player and marks the row selected, both in
- * memory and in the database. When every row is selected, a local "updateNext" broadcast is sent.
+ * memory and in the database. If the fragment was created with watchInOrder, an unwatched video
+ * opens only when it is the next one due, and the list scrolls to that video.
+ * When every row is selected, a local "updateNext" broadcast is sent.
  * handleClick and the adapter share one list instance, so their positions agree.
  */
 package com.zalrirex.fragments
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zalrirex.R
@@ -29,11 +32,17 @@
         /**
          * The ids are stored under "prodId" and "typeId". onCreate reads them back and falls back
          * to 0 when an id is missing.
+         *
+         * With watchInOrder set, the videos can only be opened one after the other, from the top
+         * of the list down. Videos that are already watched can always be opened again. The flag
+         * is stored under "watchInOrder" and falls back to false, which allows any order.
          */
-        fun getInstance(productId: Int, typeId: Int): ExplanationFragment {
+        @JvmOverloads
+        fun getInstance(productId: Int, typeId: Int, watchInOrder: Boolean = false): ExplanationFragment {
             val bundle = Bundle()
             bundle.putInt("prodId", productId);
             bundle.putInt("typeId", typeId);
+            bundle.putBoolean("watchInOrder", watchInOrder);
             val explanationFragment = ExplanationFragment()
             explanationFragment.arguments = bundle
             return explanationFragment
@@ -48,6 +57,7 @@
 
     private var productId: Int = 0
     private var typeId: Int = 0
+    private var watchInOrder: Boolean = false
     private  var explanation: ArrayList<Explanation> = ArrayList()
     private lateinit var mContext: Context
     private lateinit var binding: FragmentHomeVisitBinding
@@ -64,6 +74,7 @@
         if (arguments != null) {
            productId = arguments!!.getInt("prodId", 0);
            typeId = arguments!!.getInt("typeId", 0);
+           watchInOrder = arguments!!.getBoolean("watchInOrder", false);
         }
     }
 
@@ -97,6 +108,9 @@
                 explanation.addAll(result)
                 explanationAdapter.notifyDataSetChanged()
                 updateNextButtonState()
+                // A returning user lands on the video that is due. Without watchInOrder this
+                // does nothing.
+                scrollToNextVideo()
             }
         }.execute()
     }
@@ -105,6 +119,13 @@
         // Only "VIDEO" rows react to a tap; any other inputType is ignored.
         when (explanation[position].inputType) {
           "VIDEO" -> {
+              // A refused tap must leave the row unselected in memory and in the database, so
+              // the check comes before everything else.
+              if (isOutOfOrder(position)) {
+                  Toast.makeText(mContext, "Please watch the videos in order", Toast.LENGTH_SHORT).show()
+                  scrollToNextVideo()
+                  return
+              }
               startActivity(VideoPlayActivity.getIntent(mContext, explanation[position].videoId));
               // The flag is set after the player starts. The list redraw and the database write
               // follow, and the write runs on a background thread.
@@ -112,8 +133,40 @@
               explanationAdapter.notifyDataSetChanged()
               updateVideoStatus(explanation[position].videoId);
               updateNextButtonState()
+              scrollToNextVideo()
           }
       }
+    }
+
+    /**
+     * Returns the position of the first VIDEO row that is not selected yet, or -1 when there is
+     * none. Rows with any other inputType are skipped, because a tap never selects them and they
+     * would block every video below them.
+     */
+    private fun nextVideoPosition(): Int {
+        return explanation.indexOfFirst { it.inputType == "VIDEO" && !it.isSelected }
+    }
+
+    /**
+     * Tells whether the VIDEO row at this position has to wait for an earlier one. A row that is
+     * already selected never waits, so watched videos can be replayed.
+     */
+    private fun isOutOfOrder(position: Int): Boolean {
+        if (!watchInOrder || explanation[position].isSelected) {
+            return false
+        }
+        return position != nextVideoPosition()
+    }
+
+    private fun scrollToNextVideo() {
+        // Without watchInOrder no video is due, so the list stays where the user left it.
+        if (!watchInOrder) {
+            return
+        }
+        val nextPosition = nextVideoPosition()
+        if (nextPosition != -1) {
+            binding.homeVisitRecycler.scrollToPosition(nextPosition)
+        }
     }
 
     private fun updateNextButtonState() {
